Clicks routed through this listener leave no trace when something goes wrong. A banner click with no click URL or no tracking actions is passed straight on with nothing logged. A label chip that is deselected while its label is missing from the activity's selected labels does nothing and says nothing. A type other than the two expected ones is quietly treated as a label click. Each of these should leave a diagnostic message, along with a short record of each click. That way, mismatched chip states and dead banners can be traced from the device log. Behaviour must not change.

The listener has two jobs, chosen by `type`. Type 0 goes to `onBannerClick`. That method reports the bundle under "audio_player_banner_click", opens `bannerItem.clickUrl` through `UrlHandlerRouter`, and passes `bannerItem.trackActions` to `AdTracker` with the CLICK event. Every other type goes to `onLabelClick`, which flips the selected state of the chip view. It then either adds the label to `selectedLabels` or removes one occurrence of it, depending on the state after the flip. None of these steps writes anything to the log.

The label path has the quietest failure. When a chip goes from selected to unselected, the code calls `selectedLabels.remove(labelCount.label)` and throws away the boolean it returns. If the chip's visual state and the list have drifted apart, for instance because the activity reset its list but the view kept its selected flag, the remove finds nothing. The chip still flips, and nothing records that the list had not matched what the user saw. The `added` result from the add branch is kept, but only to pick a branch; a false value would pass unnoticed. These return values already tell us when the list and the chip disagree. We just never look at them.

The banner path has a similar gap. `clickUrl` goes to `openUrlWithCallback` without any check. Whether a null URL fails loudly or silently depends on the router, which is probably lenient, since it is built to take an optional callback. Either way, a banner that opens nothing cannot be told apart from one that works. The same goes for `trackActions` handed to `AdTracker.reportActionUrls`: a banner with no tracking actions never sends click tracking, and nothing shows it.

Routing has one more blind spot. The switch has only `case 0` and `default`. Any value other than 0 takes the label path and casts `host` to the activity and `item` to `LabelCount`. The known caller, the sensitive-tag adapter, passes 1, so today the default branch is reached with type 1. If someone later passes 2 by mistake, the result is a ClassCastException, or worse, a label click on the wrong objects, with nothing saying which type arrived.

I will use `android.util.Log`, with a single `TAG` constant named after the class. The tag is 19 characters, under the platform's tag length limit. The code already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so this needs one import and no new dependency. `EventReporter` is the other reporting channel the code already calls. It is the wrong place for this: it carries product analytics events keyed by names like "audio_player_banner_click", and diagnostics should not change what goes to a server. Throwing on the bad states is also wrong, because the task is to observe, not to change results or exceptions.

Here is where the messages go. In `onClick`, the default branch warns when `type != 1` and then carries on exactly as before, so type 1 logs nothing extra there. In `onBannerClick`, after the event report, a null `clickUrl` gets a warning. Otherwise a debug line names the URL being opened. Before the tracking call, a null `trackActions` gets a warning. The order stays event report, navigation, ad tracking, so the method comment stays true. I will only compare these fields against null and concatenate them into strings, which works whatever their exact types are.

In `onLabelClick`, a debug line right after the flip records the label and its new state. In the add branch, a false `added` produces a warning, and a debug line reports the list size. In the remove branch, the result of `remove` is kept in a local `removed`. A warning fires when it is false, followed by the same size line. Storing that return value changes nothing about the call itself. The `DataState` branch still takes no action, so its comment stays accurate.

Two examples. Take a chip for label "violence" that starts unselected, with `selectedLabels` empty. Today the view becomes selected, the list becomes ["violence"], and nothing is logged. With the new lines, the same thing happens, plus two debug lines: "Label violence now selected" and "selectedLabels now holds 1 label(s)". Now take the same chip showing selected while the list is empty. Today the click deselects it, `remove` returns false, and the list stays empty with no sign of it. With the new lines, there is also a warning that the deselected label "violence" was not in `selectedLabels`, and a size line showing 0.

The edge cases barely move. `labelCount.label` was already read in both branches after the flip, so reading it in the new debug line adds no new null dereference at a different moment. Before the flip nothing changes, and the first unguarded read still comes after `setSelected`. Concatenating a null label gives the text "null" rather than throwing. A null `clickUrl` still goes to the router exactly as before, only now with a warning first. Nothing in the constructor, the public fields, or the type values changes, so the adapter's `BannerClickListener(view, activity, item, 1)` compiles and behaves the same.

A test should check two things: the selection and list outcomes stay identical for both toggle directions, and a warning is emitted only in the mismatch cases. On the JVM, that means a Robolectric-style run that captures log output. It should cover remove on an absent label, a banner item with a null `clickUrl`, and a listener built with type 2, confirming that type 2 still dispatches to the label path.

@@ -7,6 +7,7 @@
 package app.click2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import app.nav.UrlHandlerRouter;
 
 public final class BannerClickListener implements View.OnClickListener {
+    private static final String TAG = "BannerClickListener";
+
     public final int type;
     public final Object target;
     public final Object host;
@@ -43,6 +46,10 @@
                 onBannerClick((Bundle)target, (RecyclerView.ViewHolder)host, (BannerResult.BannerItem)item, view);
                 break;
             default:
+                if (type != 1) {
+                    // Still routed to the label path as before; the warning only records the odd type.
+                    Log.w(TAG, "Unexpected click type " + type + ", handling it as a label click");
+                }
                 onLabelClick((ContributionSensitiveTipActivity)host, (LabelCount)item, (View)target, view);
                 break;
         }
@@ -57,7 +64,15 @@
         SplitUtils.checkParameterNotNull(bannerHolder, "this$0");
         SplitUtils.checkParameterNotNull(bannerItem, "$item");
         EventReporter.reportBundle("audio_player_banner_click", bundle);
+        if (bannerItem.clickUrl == null) {
+            Log.w(TAG, "Banner click without a click URL; navigation receives null");
+        } else {
+            Log.d(TAG, "Banner click opening " + bannerItem.clickUrl);
+        }
         UrlHandlerRouter.getInstance().openUrlWithCallback(bannerHolder.itemView.getContext(), bannerItem.clickUrl, null);
+        if (bannerItem.trackActions == null) {
+            Log.w(TAG, "Banner click without track actions; no click tracking is reported");
+        }
         AdTracker.reportActionUrls(bannerItem.trackActions, AdTracker.TrackEvent.CLICK);
     }
 
@@ -68,6 +83,7 @@
     private static final void onLabelClick(ContributionSensitiveTipActivity contributionSensitiveTipActivity, LabelCount labelCount, View view, View view2) {
         SplitUtils.checkParameterNotNull(contributionSensitiveTipActivity, "this$0");
         view.setSelected(!view.isSelected());
+        Log.d(TAG, "Label " + labelCount.label + " now " + (view.isSelected() ? "selected" : "deselected"));
         ResultState<?> emptyState;
         // This check reads the state that was just flipped, so a view that was unselected before
         // the click takes this branch.
@@ -76,6 +92,10 @@
             String label = labelCount.label;
             SplitUtils.requireNonNullNamed(label, "item.name");
             Boolean added = selectedLabels.add(label);
+            if (!added) {
+                Log.w(TAG, "Selected label " + label + " was not added to selectedLabels");
+            }
+            Log.d(TAG, "selectedLabels now holds " + selectedLabels.size() + " label(s)");
             // Wraps the add result only to choose the branch below; the DataState branch takes no
             // further action.
             emptyState = new ResultState.DataState<>(added);
@@ -84,7 +104,12 @@
         }
         if (emptyState instanceof ResultState.EmptyState) {
             // Removes one occurrence of the label from the list.
-            contributionSensitiveTipActivity.selectedLabels.remove(labelCount.label);
+            boolean removed = contributionSensitiveTipActivity.selectedLabels.remove(labelCount.label);
+            if (!removed) {
+                // The chip showed as selected but its label was missing from the list.
+                Log.w(TAG, "Deselected label " + labelCount.label + " was not in selectedLabels");
+            }
+            Log.d(TAG, "selectedLabels now holds " + contributionSensitiveTipActivity.selectedLabels.size() + " label(s)");
         } else {
             if (!(emptyState instanceof ResultState.DataState)) {
                 throw new NoWhenBranchMatchedException();
